The home screen tests only follow the paths where things succeed. Nothing checks what happens when the user declines the call-screening role. Nothing checks a check reply on start that says the library is already the latest. The failed-download case stops at the toast and the stored version. It never shows that the copied library survives the failure or that the user can try again.

I want these unhappy paths covered as well. A regression there would silently lose the user's numbers, or leave them with no way to update, without any current test noticing.

The test class drives the home screen through a few stories. Tabs switch by hiding and showing fragments. First start seeds labels and segments. Granting the role copies the number library. An offered update downloads and stores a number list. Every one of those stories is the path where the user says yes and the server cooperates. The code under test clearly has branches for the other answers too, and the file already leans on several of them without pinning them down.

Take the role first. grantingTheRoleCopiesTheNumberLibrary clicks the "立即开启" button and takes the intent from getNextStartedActivityForResult. It calls holdScreeningRole, delivers RESULT_OK and then asserts that mobileNumber.db has content and that the version "0" is stored. Its own comment explains that the role is granted before the result arrives "so the result handler finds it held". That implies the handler branches on whether the role is held, but only the held branch is exercised. If the handler copied the library regardless, or stored a version without data, nothing would fail today. I want a test that opens home, clicks the button and delivers RESULT_CANCELED without calling holdScreeningRole. After that, mobileNumber.db must not exist, TaggedListDaoVersions must still read the default "", and the button must still say "立即开启". A second click must start another request with the same action, so the user is not stuck after one refusal. I assert that the database file does not exist rather than checking its length. offerUpdate has to call copyDatabaseIfNeeded itself before storing "0", which suggests home does not copy the library until the role is held.

Next, the "already latest" reply. updateDownloadsAndStoresTheNewNumbers ends by clicking "检查更新" with a queued body of code 1. It asserts the toast, the phoneVersion of "3" and that the button becomes INVISIBLE. That reply is only ever seen after a click. Home also sends a check while it starts, and offerUpdate only feeds that startup check a code-0 reply offering version 3. A user whose library is current takes the startup path with code 1 on every launch, and no test covers it. The new test queues {"code":1,"msg":"已是最新版本"} before startHome. It waits until the button is INVISIBLE and confirms the request was the check with phoneVersion "0". It then asserts that server.getRequestCount() is 1 and the stored version is still "0", so nothing was downloaded and nothing was bumped.

That second test needs the same preparation offerUpdate does. offerUpdate copies the library, saves "0", holds the role, starts the server with one check reply, starts home and finds tv_open_intercept. The only thing that differs is the reply body and what the caller waits for afterwards. I split offerUpdate in two. A helper does the preparation with the reply passed in and returns the button without waiting. offerUpdate keeps its waitFor on "立即更新" and its checks on the request, and still returns the button. Neither existing caller changes.

The wait cannot move into the helper. waitFor takes a lambda whose parameter type lives in the base class, and I would rather not guess it in a signature. Calling sent() inside the helper before the wait is also wrong. takeRequest would block the calling thread until the request arrived, and the file deliberately waits first and reads the request afterwards. So each caller waits for its own condition and then asserts the request.

The request assertions get their own helper. offerUpdate asserts the encodedPath "/app-api/ldg/checkPhoneUpdate" and a phoneVersion of "0". The second check in the update test asserts only phoneVersion "3" and never looks at the path. A helper that takes the next request and checks both the path and the version serves offerUpdate with "0", the new startup test with "0" and the update test with "3". In that last case it sharpens the check: it now also fails if the second click hit some other endpoint. Its comment, "The second check sends the stored version 3", stays true.

Then the failed download. failedDownloadTellsHome queues a 500, clicks, follows DownloadUpdateActivity, waits for "号码库更新失败" and asserts the stored version is still "0". What it does not show is whether the numbers already on disk survive. offerUpdate copied the library, so 13800001111 is there with the title "拦截疑似诈骗电话", as the role test shows after its own copy. A failed download that wiped or half-replaced the table before discovering the 500 would pass today.

I extend that test in three ways. First, it confirms through sent() that the failing request went to the textUrl. Second, it asserts that 13800001111 still carries its title and that the button still reads "立即更新". Third, it queues a good body, "13900005555:拦截招商加盟电话,", clicks again and follows DownloadUpdateActivity again. It waits for "号码库更新完成", confirms the second request also went to the textUrl, and finds 13900005555 with its new title. The stored version becomes "3" and the button reads "检查更新", the same end state the success test reaches.

Two examples show the difference. With the startup check reply {"code":1,"msg":"已是最新版本"} and stored version "0", the current lines never start home that way. The only code-1 reply arrives after a click, with version "3". Under the new lines, home starts with that reply, the check carries phoneVersion=0, the button ends INVISIBLE, exactly one request reaches the server, and "0" stays stored. With a 500 followed by "13900005555:拦截招商加盟电话,", the current test ends at the failure toast with "0" stored. The new one also reads 13800001111 as "拦截疑似诈骗电话" in between, and ends with 13900005555 stored and version "3".

Ordering on the mock server matters because sent() reads requests in arrival order. In the failure test the check was already consumed by offerUpdate. Then come the failed download and the retry, and each is read right after its own waitFor, so every reply is still queued before the click that uses it. In the startup test the one check is the only request, which is also what getRequestCount pins down.

ShadowToast.getTextOfLatestToast reports only the newest toast. So waiting for "号码库更新完成" after "号码库更新失败" cannot be satisfied by the earlier toast, and the retry wait is meaningful.

One edge is the startup test's visibility wait. If the button were already INVISIBLE before the reply arrived, the wait would pass early. The check assertion that follows still proves the request went out with version "0", and the request count and stored version prove no update was applied.

No existing assertion is removed or loosened. The second check in the update test gains a path check, and offerUpdate keeps both of its assertions through the new helper. The header comment describes what the class covers and how offerUpdate prepares its state, so I rewrite it to name the declined role, the up-to-date startup check, the retry after a failed download, and the split between the preparing helper and offerUpdate. No new imports are needed: Activity, View, SPUtil, TaggedListDao, MockResponse and HttpUrl are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen from startHome. It checks that the two tabs switch by hiding and showing
  * fragments, that first start seeds the label and segment tables and an older version replaces
- * them, that granting the call-screening role copies the number library, and the update flow. In
- * that flow a number list is downloaded from the mock server and stored. offerUpdate prepares
- * library version 0 with the role held and queues a check reply that offers version 3. sent reads
+ * them, that granting the call-screening role copies the number library and declining it copies
+ * nothing, and the update flow. In that flow a number list is downloaded from the mock server and
+ * stored; a failed download keeps the old library and can be retried, and a check that answers
+ * "already latest" offers nothing. checkOnStart prepares library version 0 with the role held and
+ * queues a given check reply; offerUpdate uses it with a reply that offers version 3. sent reads
  * the proxy's requests in arrival order, so each reply is queued before the click that sends its
  * request.
  */
@@ -93,6 +95,25 @@
         assertEquals("拦截疑似诈骗电话", new TaggedListDao(app).queryByPhone("13800001111").getTitle());
         assertEquals("安全防护中", ((TextView) home.findViewById(R.id.tv_intercept_hint)).getText().toString());
         assertEquals("0", SPUtil.getData(app, "TaggedListDaoVersions", ""));
+    }
+
+    @Test
+    public void decliningTheRoleCopiesNothing() throws Exception {
+        HomeActivity home = startHome();
+        TextView open = home.findViewById(R.id.tv_open_intercept);
+        click(open);
+        // Without holdScreeningRole the result handler finds the role missing.
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        // No library is copied and no version stored, and the button still asks for the role.
+        assertFalse(app.getDatabasePath("mobileNumber.db").exists());
+        assertEquals("", SPUtil.getData(app, "TaggedListDaoVersions", ""));
+        assertEquals("立即开启", open.getText().toString());
+        // a second click asks again the same way
+        click(open);
+        assertEquals(request.getAction(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -126,7 +147,7 @@
         click(open);
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // The second check sends the stored version 3. A reply with code 1 hides the button.
-        assertEquals("3", sent().queryParameter("phoneVersion"));
+        assertChecked("3");
         assertEquals(View.INVISIBLE, open.getVisibility());
     }
 
@@ -139,27 +160,65 @@
         follow(DownloadUpdateActivity.class);
         waitFor(() -> "号码库更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", SPUtil.getData(app, "TaggedListDaoVersions", ""));
+        assertEquals("http://server.example:8986/numbers.txt", sent().toString());
+        // The copied library is left as it was, and the button still offers the same update.
+        assertEquals("拦截疑似诈骗电话", new TaggedListDao(app).queryByPhone("13800001111").getTitle());
+        assertEquals("立即更新", open.getText().toString());
+
+        // a second try downloads from the same textUrl and completes the update
+        server.enqueue(new MockResponse().setBody("13900005555:拦截招商加盟电话,"));
+        click(open);
+        follow(DownloadUpdateActivity.class);
+        waitFor(() -> "号码库更新完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("http://server.example:8986/numbers.txt", sent().toString());
+        assertEquals("拦截招商加盟电话", new TaggedListDao(app).queryByPhone("13900005555").getTitle());
+        assertEquals("3", SPUtil.getData(app, "TaggedListDaoVersions", ""));
+        assertEquals("检查更新", open.getText().toString());
+    }
+
+    @Test
+    public void upToDateCheckOnStartOffersNothing() throws Exception {
+        TextView open = checkOnStart("{\"code\":1,\"msg\":\"已是最新版本\"}");
+        // A reply with code 1 hides the button, as it does after "检查更新".
+        waitFor(() -> open.getVisibility() == View.INVISIBLE);
+        assertChecked("0");
+        // Nothing is downloaded and the stored version stays "0".
+        assertEquals(1, server.getRequestCount());
+        assertEquals("0", SPUtil.getData(app, "TaggedListDaoVersions", ""));
     }
 
     /** With the role held and library version 0, home is offered version 3. */
     private TextView offerUpdate() throws Exception {
+        TextView open = checkOnStart("{\"code\":0,\"msg\":\"\",\"data\":"
+                + "{\"textUrl\":\"http://server.example:8986/numbers.txt\",\"phoneVersion\":3}}");
+        // The check reply is handled on the main looper, so the looper runs until the button
+        // offers "立即更新".
+        waitFor(() -> open.getText().toString().equals("立即更新"));
+        assertChecked("0");
+        return open;
+    }
+
+    /**
+     * Starts home with the role held and library version 0, after queuing reply for the check home
+     * sends while it starts. Returns the button; the caller waits for the reply to be handled.
+     */
+    private TextView checkOnStart(String reply) throws Exception {
         // Copies the library first, so version "0" goes with data that is already on disk.
         new TaggedListDao(app).copyDatabaseIfNeeded();
         SPUtil.saveData(app, "TaggedListDaoVersions", "0");
         holdScreeningRole();
         // The server is started and the check reply queued before startHome, since home sends the
         // check while it starts.
-        startServer().enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":"
-                + "{\"textUrl\":\"http://server.example:8986/numbers.txt\",\"phoneVersion\":3}}"));
-        HomeActivity home = startHome();
-        TextView open = home.findViewById(R.id.tv_open_intercept);
-        // The check reply is handled on the main looper, so the looper runs until the button
-        // offers "立即更新".
-        waitFor(() -> open.getText().toString().equals("立即更新"));
+        startServer().enqueue(new MockResponse().setBody(reply));
+        HomeActivity home = startHome();
+        return home.findViewById(R.id.tv_open_intercept);
+    }
+
+    /** Takes the next request and checks that it is the update check for the given version. */
+    private void assertChecked(String version) throws InterruptedException {
         HttpUrl check = sent();
         assertEquals("/app-api/ldg/checkPhoneUpdate", check.encodedPath());
-        assertEquals("0", check.queryParameter("phoneVersion"));
-        return open;
+        assertEquals(version, check.queryParameter("phoneVersion"));
     }
 
     /** The absolute URL of the next request the proxy received. */
